The month-screen tests only ever check refresh events against today's cell on the current month's page. Nothing shows that an added or deleted diary for an earlier month lands on that month's page, in the cell of its day, and leaves the other pages alone, with "empty mood" on or off. The offline banner is only checked with a single diary, so it is never shown that backed-up diaries stay out of the count. I want these cases covered, and the placeholder grid's first day and today's id pinned, so that a wrong month or day mapping fails a test.

The suite builds every month check on grid(position), which finds ViewPager2's page fragment tagged "f" plus the position and returns its MoodAdapter data. The refresh-event test, refreshEventsSixAndEightFillAndClearADayAndBackTwiceExits, sends type 6 and type 8 events. Apart from one type 6 event used only to stretch the pager further back, every event it sends is for TODAY, and every grid check reads grid(0). The header comment promises that a diary's id fixes the month page it lands on, but no test sends an event for an earlier month and then looks at that month's page. If a handler put every added diary into the current page, or put it at the wrong day, the suite would still pass.

The same gap shows at the grid level. The first test checks that the placeholder grid has TODAY % 100 entries and that the last one is TODAY. It never checks the first entry, so a grid that ran from day 2 to today plus one extra day would pass as long as the count matched. In the refresh test, after type 6 for today, only the mood of the last cell is checked, not that the cell still carries today's id. A handler that swapped in a diary for the wrong day at that index would slip through.

The offline banner is checked once, with a single diary that has not been uploaded. The count "1" in that test would look the same whether the banner counts unuploaded diaries or simply all diaries. The second test saves an uploaded diary, but it never reads the banner at all.

I add test cases rather than change how the existing ones work. None of the current checks get weaker. The two sharpened assertions only pin down what the comments next to them already state. In the first test I assert that month.get(0) has the id THIS_MONTH * 100 + 1. In the refresh test I assert that the cell at days - 1 keeps the id TODAY after the type 6 event. On 5 March 2024, for example, the first assertion expects 20240301 at index 0, next to the existing check of 5 entries ending in 20240305.

For the banner I add a separate test rather than fold it into the first one. The first test already covers the pager length, the placeholders, the turntable and the editor, and a second mix of saved diaries would change its pager assertions. The new test saves two diaries from last month that are not uploaded and one from two months back that is. Since the oldest diary sits two months back, the pager should again reach the month before that, so it should hold four pages. That mirrors the rule the first test states ("down to the month before the oldest diary"). The banner should read "2", not "3". Tapping it should still open ScanMoodDetailActivity, with drainStarted called first, as the existing test does, so that next() sees the activity this click starts.

For the earlier-month refresh events I also add a test of its own. It saves an uploaded diary on day 20 of last month, so page 1 exists and the banner stays out of the way. It moves the pager to page 1 and waits, as the other tests do, until the page holds more than 27 entries. It then records the page's size and the size of page 0. After a type 6 event for day 5 of last month with mood 29, page 1 keeps its size, since empty mood is on and a placeholder is replaced. Index 4 then holds id LAST_MONTH * 100 + 5 with mood 29. The index follows the layout the second test relies on, where position 0 is the 1st and position 19 is day 20. Page 0 keeps its size and still has no diary, which moods(grid(0)) shows as an empty array. A type 8 event for the same day turns index 4 back into a placeholder, and day 20 at index 19 keeps its mood 30.

The second half of that test switches needEmptyMood off, the same way the existing refresh test does. Each test runs in a fresh AppProcess that is ended in @After, so the setting probably does not leak into other tests. With empty mood off, type 8 for day 20 should remove that row, leaving page 1 one entry shorter. A type 6 event for day 20 with a new mood should then append the row, so the last entry of page 1 carries that day and mood. This is the remove-then-append behaviour the current test pins for page 0, now checked on an earlier page.

Finding a diary by index ties the checks to the day layout, and that is deliberate for index 4 and index 19. After rows are removed and appended, though, a lookup by id is clearer. So I add a small helper, cell(position, id), next to moods. It walks grid(position) and returns the Diary with that id, or null when the page holds none. Like grid(), it never throws on a page that is not yet created, so it stays safe to use inside waitFor. The new test uses it to show that day 20 with mood 30 is gone after the type 8 event with empty mood off, by expecting null, and that it comes back with the new mood after type 6.

I considered reusing the existing refresh test and sending earlier-month events there. That test already ends with the back-press checks, and it starts with no diaries, so only page 0 exists. The months it reaches come only from the type 6 event two months back, and page 1 would have to be created by scrolling partway through the test. A separate test that saves its diary before startApp follows the pattern of the second and shake tests and keeps each test's purpose readable.

There are some edge cases. send() idles the main looper after posting the event, so the checks right after it see the handled event, as they do in the existing refresh test. Page 1 is created by setCurrentItem(1, false), and the waitFor on more than 27 entries guarantees it is filled before any event goes out. Otherwise an event could arrive before the page subscribes, and the test would check nothing. A day-5 diary is safe in every month, and so is day 20, which the existing tests already use. Comparing page 0's size before and after is independent of today's date, so the test does not break on the 1st of a month.

Page 0 is checked only through its size and moods(grid(0)). That is enough to catch an event that leaks into the current month, since a leaked type 6 would either replace a placeholder with a mood or append a row. I do not check pages two months back in the refresh test, because the saved diary only makes the pager reach that far. Its page is never scrolled to, so grid(2) would be empty and prove nothing.

What the new cases pin down is that an event's id picks both the page and the cell, and that the empty-mood setting picks between replacing a placeholder and removing or appending a row on any page. They also pin that the banner counts only diaries not yet uploaded. None of this needs new imports. Diary, RefreshEvent, LibraryInit, ViewPager2, TextView and View are all imported already, and the new test methods use only the file's existing helpers plus cell.

The class comment and the header already describe the suite's shape, and nothing in them becomes false. I leave them as they are and put the reasons for each case in comments next to the new checks, in the file's habit of explaining worked ids and indexes where they are used.

@@ -125,6 +125,8 @@
         // Placeholders run from day 1 to today, so on the 5th the grid holds 5 entries and the
         // last one is today.
         assertEquals(TODAY % 100, month.size());
+        // The first entry is the 1st of this month: this month as yyyyMM, times 100, plus 1.
+        assertEquals(THIS_MONTH * 100 + 1, month.get(0).getId());
         assertEquals(TODAY, month.get(month.size() - 1).getId());
         // The banner counts the diary not backed up, and opens the entries not backed up.
         TextView count = waitFor(() -> main.findViewById(R.id.warning_offline_count));
@@ -155,6 +157,24 @@
     }
 
     @Test
+    public void theOfflineBannerCountsOnlyTheDiariesNotBackedUp() throws Exception {
+        // Two diaries last month not uploaded, and one two months back that is.
+        save(diary(LAST_MONTH * 100 + 3, 24, false), diary(LAST_MONTH * 100 + 4, 25, false),
+                diary(TWO_BACK * 100 + 7, 26, true));
+        startApp();
+
+        ViewpagerAdapter pager = (ViewpagerAdapter) ((ViewPager2) main.findViewById(R.id.viewpager)).getAdapter();
+        // The uploaded diary is still the oldest, so the pager reaches the month before it.
+        assertEquals(4, pager.getItemCount());
+        // The uploaded diary is left out: two, not three.
+        TextView count = waitFor(() -> main.findViewById(R.id.warning_offline_count));
+        assertEquals("2", count.getText().toString());
+        drainStarted();
+        ((View) count.getParent()).performClick();
+        next(ScanMoodDetailActivity.class);
+    }
+
+    @Test
     public void anEmptyDayTapAddsForThatDayAndMoreOpensTheWarehouse() throws Exception {
         // Uploaded, so it adds nothing to the offline banner.
         save(diary(LAST_MONTH * 100 + 20, 30, true));
@@ -211,6 +231,8 @@
         send(6, diary(TWO_BACK * 100 + 1, 27, true));
         assertEquals(days, grid(0).size());
         assertEquals(26, grid(0).get(days - 1).getMoodid());
+        // The replaced cell is still today's.
+        assertEquals(TODAY, grid(0).get(days - 1).getId());
         // The pager keeps one month before the oldest diary's month.
         assertEquals(String.valueOf(LAST_MONTH), pager.getYyyyMm(1));
 
@@ -235,6 +257,47 @@
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refreshEventsForAnEarlierMonthChangeOnlyThatMonthsPage() throws Exception {
+        // Uploaded, so page 1 exists and the offline banner stays out of the way.
+        save(diary(LAST_MONTH * 100 + 20, 30, true));
+        startApp();
+        ViewPager2 viewPager = main.findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(1, false);
+        // Page 1 has to be filled before any event is sent, or it would miss them.
+        waitFor(() -> grid(1).size() > 27);
+        int days = grid(1).size();
+        int today = grid(0).size();
+
+        // Type 6 for day 5 of last month replaces that day's placeholder on page 1 only.
+        send(6, diary(LAST_MONTH * 100 + 5, 29, true));
+        assertEquals(days, grid(1).size());
+        // Position 4 is the 5th, as position 0 is the 1st.
+        assertEquals(LAST_MONTH * 100 + 5, grid(1).get(4).getId());
+        assertEquals(29, grid(1).get(4).getMoodid());
+        // This month's page neither grows nor gains a mood.
+        assertEquals(today, grid(0).size());
+        assertEquals(0, moods(grid(0)).length);
+
+        // Type 8 clears day 5 back to a placeholder and leaves day 20 as it was.
+        send(8, diary(LAST_MONTH * 100 + 5, 29, true));
+        assertTrue(grid(1).get(4).isEmptyMood());
+        assertEquals(30, grid(1).get(19).getMoodid());
+
+        // Without "empty mood", day 20's row goes from page 1 and an added one is appended there.
+        LibraryInit.getInstance().getAppSetting().needEmptyMood = false;
+        send(8, diary(LAST_MONTH * 100 + 20, 30, true));
+        assertEquals(days - 1, grid(1).size());
+        assertNull(cell(1, LAST_MONTH * 100 + 20));
+        send(6, diary(LAST_MONTH * 100 + 20, 27, true));
+        assertEquals(days, grid(1).size());
+        // The appended row is the last entry of page 1, with the new mood.
+        assertEquals(LAST_MONTH * 100 + 20, grid(1).get(days - 1).getId());
+        assertEquals(27, cell(1, LAST_MONTH * 100 + 20).getMoodid());
+        // This month's page is still untouched.
+        assertEquals(today, grid(0).size());
     }
 
     @Test
@@ -298,6 +361,19 @@
         return grid.stream().filter(d -> !d.isEmptyMood()).mapToLong(Diary::getId).toArray();
     }
 
+    /**
+     * The cell of the day id on the month page at position, or null while the page holds no such
+     * day, so it is safe in waitFor conditions as grid() is.
+     */
+    private Diary cell(int position, long id) {
+        for (Diary d : grid(position)) {
+            if (d.getId() == id) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     private static Diary diary(long id, int mood, boolean uploaded) {
         Diary d = new Diary(id, false);
         d.setMoodid(mood);
